Holding the Back key on the main screen closes the app, even though exiting is meant to take two separate presses within two seconds. The "press again to quit" toast also stays on screen after that window has closed, and it can linger after the app has gone. The two-press exit should count only deliberate presses, and its prompt should last only as long as the window it describes.

Today onKeyDown consumes every KEYCODE_BACK event and calls handleBackPress for each one. handleBackPress compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed, it shows the quit_app string as a Toast.LENGTH_LONG and records the time. Otherwise it calls finish(). The key event's repeat count is never checked. A held Back key sends a first down event with repeat count 0, then a stream of repeat events. The first repeat comes well inside 2000 ms, so one long press goes through both branches and finishes the activity. For example, a press at 10000 ms shows the toast. A repeat at about 10400 ms is only 400 ms later, so the activity finishes without the user ever releasing the key.

The fix is to keep consuming Back events so that nothing reaches the default handling, and to let only events with getRepeatCount() == 0 count as presses. I prefer this to moving the logic into onKeyUp or onBackPressed. The class already routes Back through onKeyDown, and tests call onKeyDown with an ACTION_DOWN KeyEvent carrying KEYCODE_BACK and read its return value. That event has repeat count 0, so it still reaches handleBackPress and still returns true. Other keys keep returning false exactly as now.

The second problem is the prompt. The toast uses the long duration, which stays visible after the 2000 ms window has expired. While the prompt still says to press again, a second press restarts the window and shows another toast instead of exiting. Each new toast is also created fresh and never cancelled, so the toasts queue up and one can still be showing after finish(). I will keep one Toast in a new private field. Each time the prompt is shown, I cancel any earlier toast and show a new one with Toast.LENGTH_SHORT, which the platform ends at about the same time as the window. On the finishing branch I cancel the toast and clear the field, so the prompt disappears with the screen. The message text, the 2000 ms threshold and the strict greater-than comparison all stay the same. Presses at 10000 ms and 11500 ms still finish the activity. A press at 13000 ms after one at 10000 ms still shows the prompt and restarts the window.

For edge cases: the first ever press still always shows the prompt, because lastBackPressTime starts at 0. The field is null until the first prompt, so both branches check it before cancelling. The comments describing Back handling and the field need to say that repeats are ignored. No caller relies on the toast, and the public surface, getCurrentTabHostIndex, tabClasses and resetTabOnResume, stays unchanged.

A test should send a down event with repeat count 0 and then one with a non-zero repeat count through onKeyDown, and check that both return true and the activity is not finishing. It should then check that a second repeat-0 press within the window does finish it.

@@ -75,6 +75,11 @@
      * more than 2000 ms past it.
      */
     long lastBackPressTime = 0;
+    /**
+     * The quit prompt currently shown, kept so that a newer prompt or finishing the activity can
+     * cancel it instead of letting it linger.
+     */
+    private Toast exitToast;
 
     /**
      * 消息通知
@@ -217,10 +222,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isExit = false;
         // Back is consumed here and never reaches the default handling. Other keys return false
-        // without calling the superclass.
+        // without calling the superclass. Repeats from a held Back key are consumed without
+        // counting as presses, so only separate presses can finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isExit = true;
-            handleBackPress();
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
         }
         return isExit;
     }
@@ -229,12 +237,20 @@
         final long currentBackPressTime = System.currentTimeMillis();
         // Presses at 10000 ms and 11500 ms are 1500 ms apart, so the second one finishes the
         // activity. A press at 13000 ms after one at 10000 ms shows the toast again and restarts
-        // the window.
+        // the window. The short toast lasts about as long as the window it announces.
         if (currentBackPressTime - lastBackPressTime > 2000) {
             String tipText = getResources().getString(R.string.quit_app);
-            Toast.makeText(this, tipText, Toast.LENGTH_LONG).show();
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, tipText, Toast.LENGTH_SHORT);
+            exitToast.show();
             lastBackPressTime = currentBackPressTime;
         } else {
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
             this.finish();
         }
     }
